The word history goes wrong as soon as one turn in the history string is irregular. A turn that is not valid JSON does not advance the alternation between the two players, so every newer turn is credited to the wrong player. A score given as a JSON number or as non-numeric text crashes the reload, and with it fragment creation. An empty first or last word silently drops the turn's score or its last-word marker. Irregular turns should cost only their own content: attribution, score and marker stay right for everything else, and nothing crashes.

The loop in reloadEntries walks the `;`-separated turns from the oldest, at the highest index, to the newest, at index 0. It starts with `playerTurn` set from whether the current user is player 1, and credits each turn to `player` or `opponent` by that flag. The flip `playerTurn = !playerTurn` is the last statement inside the `try`. When `new JSONArray(turn)` throws, the catch logs the exception and the flag stays where it was. Every newer turn is then credited to the other side.

Take the history `["12","CAT"];oops;["9","DOG","DOGS"]` with the user as player 1. The loop first reaches `["9","DOG","DOGS"]` and credits it to the player. `oops` fails and leaves `playerTurn` false. `["12","CAT"]` then goes to the opponent, though by the alternation it is the player's second turn. The separator marks where a turn ends, so a segment that fails to parse was still somebody's move. The alternation has to move past it whether or not it can be read.

There is also a crash that nothing catches. The score is read as `Integer.parseInt((String)turnObject.get(0))`, and each word as `(String)turnObject.get(wordIndex)`. A turn like `[12,"CAT"]` parses as valid JSON, but item 0 comes back as a number, and the cast throws ClassCastException. A turn like `["x","CAT"]` throws NumberFormatException. Neither is a JSONException, so the catch does not take it. reloadEntries runs from onCreate whenever the "WORDHISTORY" argument is present, so either of these takes the fragment down during creation.

The third weakness is quieter. The score goes only on the entry built from index 1, and the last-word flag only on the entry built from the array's last index. The loop skips empty words entirely. With `["15","","QUIZ"]`, QUIZ is flagged last but gets no score: the 15 is lost and the adapter shows the turn as scoreless. With `["7","JAM",""]`, JAM gets the score, but no entry of the turn is flagged as last. The comments around these lines describe the behaviour, but they record it rather than guard against it. What the data means is that the first word shown carries the score and the last word shown carries the flag.

Username selection has a related slip. `username` is taken from the first turn whose array has more than one item, even if every item after the score is empty. A turn such as `["0",""]` adds no row but still credits the name. The header comment calls this the name credited with the earliest turn. It is more useful as the name behind the earliest turn that actually puts a word on screen. That way the name always matches a row the user can see.

I will restructure the loop rather than patch each symptom in place. One possible fix is to move the flip into a `finally` and widen the catch to RuntimeException. That would stop the crash, but a swallowed ClassCastException would still drop the turn's first word, and the score and flag placement would stay wrong. Instead, each turn is turned into its own list of entries by a helper, and the loop only decides whose turn it is and where the entries go.

The loop body reads as follows. The segment is trimmed, and a blank one is skipped before anything else. The active user and name are taken from `playerTurn`, and the flag is flipped right away. Only then is the turn parsed, so a failure cannot hold the alternation back. If the parsed list is not empty, the name is recorded when `username` is still null. The entries then go in with `entries.addAll(0, turnEntries)`.

Order needs care, because getLatestWord returns `entries.get(0)` as "the first word of the newest turn". Today the inner loop runs from the last word down to index 1 and inserts each at position 0, so within a turn the list ends up in array order, with the newest turn in front. The helper builds its list in array order, and inserting the whole list at the front of `entries` gives the same layout. getLatestWord and the adapter therefore see exactly what they see today for well-formed histories.

Blank segments get special handling. A history with a leading `;` or a doubled `;;` produces empty strings that split keeps, unlike trailing ones. Today those throw JSONException and, as it happens, do not flip the flag. Treating them as turns would change attribution for histories that are correct today. So blank segments are skipped without flipping, which keeps their current effect on attribution. The only difference is that they are no longer sent to caughtException as parse failures, since they are not malformed turns.

The per-turn helper catches JSONException from the constructor, logs it as today, and returns an empty list. For the words it uses `opt` and takes only values that are non-empty strings. A value of any other type is skipped, just as an empty string is skipped today, instead of throwing. Once the words are collected, the first entry gets the score and the last gets the flag. Every entry is first set to false explicitly, as the current loop does for each word, so the defaults of WordHistoryEntry are not relied on. Entries other than the first still never get setScore, so they keep 0 as the adapter expects.

A small reader handles the score. A JSON number is taken as its int value. A string is trimmed and parsed, and a NumberFormatException is logged through caughtException and yields 0. caughtException already takes JSONException and the multi-catch of the user and game exceptions, so it probably accepts any exception type. 0 is the value the adapter already treats as "no score". A turn with an unreadable score keeps its words, shown without a score, instead of taking the screen down. Leading and trailing whitespace around a numeric string no longer fails either.

With the new lines, the first example gives CAT with score 12 and the flag, credited to the player, followed by DOG with score 9 and DOGS flagged last. `oops` is still logged. `["15","","QUIZ"]` gives QUIZ with score 15 and the flag. `["7","JAM",""]` gives JAM with score 7 and the flag. `[12,"CAT"]` gives CAT with score 12 instead of a ClassCastException.

Some comments have to follow the new behaviour. The header sentence about the name credited to the listener becomes "the earliest turn that adds a word". The interface Javadoc says what onUsernameUpdate receives. The note beside the listener call, which says username is null when no turn had anything after its score, becomes "when no turn adds a word". The inline comments that described the old flip placement and the index-1 score move into the new code, reworded to match it.

Tests should pin down the following. A malformed middle turn shifts no attribution. Blank segments neither shift attribution nor add rows. Numeric and non-numeric scores both load without throwing. The score and flag land on the first and last non-empty words. A turn whose words are all empty credits no username. getLatestWord still returns the first word of the newest turn.

@@ -3,7 +3,9 @@
  * show. reloadEntries parses the history string into WordHistoryEntry items, newest turn first,
  * which WordHistoryAdapter renders. The string comes from the "WORDHISTORY" argument in onCreate
  * or from GameCenter in updateCurrentGameWordHistory. The listener receives taps and the name
- * credited with the earliest turn. reloadEntries can run before onCreateView, so it null-checks
+ * credited with the earliest turn that adds a word. Turns that cannot be read add no rows but still
+ * count in the alternation between the two players. reloadEntries can run before onCreateView, so
+ * it null-checks
  * each view.
  */
 package com.meldelix.words2.dictionary.ui;
@@ -203,54 +205,33 @@
         // first move, player 1's
         // The moves happen in order, between player and opponent, starting with "playerTurn" boolean which is set at beginning
         for (int i = turns.length - 1; i >= 0; i--) {
-            String turn = turns[i];
-            try {
-                JSONArray turnObject = new JSONArray(turn);
-
-                User activeUser = null;
-                // A turn holding only a score, such as ["0"], gets no user and adds no entries.
-                // The username comes from the earliest turn that has anything after the score.
-                if (turnObject.length() > 1) {
-                    if (playerTurn) {
-                        activeUser = player;
-                        if (username == null) {
-                            username = playerName;
-                        }
-                    } else {
-                        activeUser = opponent;
-                        if (username == null) {
-                            username = opponentName;
-                        }
-                    }
-                }
-
-                // index at 1 because the first item in the array is the score, rest are actually words
-                for (int wordIndex = turnObject.length() - 1; wordIndex >= 1; wordIndex--) {
-                    // Empty word strings get no row.
-                    if (!TextUtils.isEmpty((String)turnObject.get(wordIndex))) {
-                    	WordHistoryEntry entry = new WordHistoryEntry();
-
-                    	entry.addWord((String) turnObject.get(wordIndex));
-                        entry.setUser(activeUser);
-                        // The flag goes on the word at the array's last index; if that word is
-                        // empty, no entry of the turn carries it.
-                        entry.setIsLastWord(wordIndex == turnObject.length() - 1);
-
-                        // Only the index-1 entry carries the turn's score; the other words keep 0,
-                        // so the adapter hides their score and avatar.
-                        if (wordIndex == 1) {
-                            // The first word of the turn has the score attached to it, set it
-                            entry.setScore(Integer.parseInt((String)turnObject.get(0)));
-                        }
-                        entries.add(0, entry);
-                    }
-                }
-                // The flip sits inside the try, so a turn that throws JSONException leaves
-                // playerTurn unchanged for the next turn.
-                playerTurn = !playerTurn;
-            } catch (JSONException e) {
-                Words2Application.getInstance().caughtException(e);
-            }
+            String turn = turns[i].trim();
+            // An empty segment between separators is not a turn, so it adds no entries and does
+            // not move the alternation on.
+            if (turn.length() == 0) {
+                continue;
+            }
+
+            User activeUser = playerTurn ? player : opponent;
+            String activeName = playerTurn ? playerName : opponentName;
+            // Every turn that is present flips the alternation, even one that cannot be read, so a
+            // single bad turn does not credit all newer turns to the wrong player.
+            playerTurn = !playerTurn;
+
+            List<WordHistoryEntry> turnEntries = parseTurn(turn, activeUser);
+            // A turn holding only a score, such as ["0"], or only empty words adds no entries.
+            if (turnEntries.isEmpty()) {
+                continue;
+            }
+
+            // The username comes from the earliest turn that adds at least one word.
+            if (username == null) {
+                username = activeName;
+            }
+
+            // parseTurn returns the words in array order; putting them in front of the older turns
+            // keeps the newest turn first and each turn's words in play order.
+            entries.addAll(0, turnEntries);
         }
 
         // Update adapter and layout views
@@ -280,9 +261,68 @@
 
         // Update username in dictionary
         if (listener != null) {
-            // username is null when no turn had anything after its score.
+            // username is null when no turn adds a word.
             listener.onUsernameUpdate(username);
         }
+    }
+
+    /**
+     * Reads one turn, a JSON array whose first item is the score and whose other items are the
+     * words, into entries in array order. Items after the score that are empty or not strings get
+     * no entry. The score goes on the first entry and the last-word flag on the last entry, so
+     * neither is lost when the words at the ends of the array are empty. A turn that is not a JSON
+     * array is logged and yields no entries.
+     */
+    private List<WordHistoryEntry> parseTurn(String turn, User activeUser) {
+        List<WordHistoryEntry> turnEntries = new ArrayList<WordHistoryEntry>();
+        JSONArray turnObject;
+        try {
+            turnObject = new JSONArray(turn);
+        } catch (JSONException e) {
+            Words2Application.getInstance().caughtException(e);
+            return turnEntries;
+        }
+
+        // index at 1 because the first item in the array is the score, rest are actually words
+        for (int wordIndex = 1; wordIndex < turnObject.length(); wordIndex++) {
+            Object value = turnObject.opt(wordIndex);
+            // Empty words and values that are not strings get no row.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                WordHistoryEntry entry = new WordHistoryEntry();
+
+                entry.addWord((String) value);
+                entry.setUser(activeUser);
+                entry.setIsLastWord(false);
+                turnEntries.add(entry);
+            }
+        }
+
+        if (!turnEntries.isEmpty()) {
+            // Only the first entry carries the turn's score; the other words keep 0, so the
+            // adapter hides their score and avatar.
+            turnEntries.get(0).setScore(readScore(turnObject));
+            turnEntries.get(turnEntries.size() - 1).setIsLastWord(true);
+        }
+        return turnEntries;
+    }
+
+    /**
+     * Returns the score at index 0 of a turn, accepting a number or a numeric string. Anything
+     * else counts as 0, which the adapter treats as no score, rather than failing the reload.
+     */
+    private int readScore(JSONArray turnObject) {
+        Object value = turnObject.opt(0);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Words2Application.getInstance().caughtException(e);
+            }
+        }
+        return 0;
     }
 
     public String getLatestWord() {
@@ -295,7 +335,8 @@
 
     /**
      * Implemented by the host activity. onUsernameUpdate fires only at the end of a reload that
-     * gets past the early returns. onWordHistoryEntryClicked fires only for entries with a
+     * gets past the early returns, with the name of whoever played the earliest turn that adds a
+     * word, or null when no turn does. onWordHistoryEntryClicked fires only for entries with a
      * non-null word.
      */
     public interface WordHistoryFragmentListener {
